The inbox list always shows every message it was given, so someone looking for one message in a long inbox has to scroll through all of it. Let the screen that owns the list narrow it by a typed search. A message should stay when every typed word occurs in its sender, subject or body, ignoring case and matching the text as read, not its HTML markup. The date is not searched. An empty search brings everything back. Opening a message from narrowed results must open the right one, and a list nobody searches must behave as it does today.

The adapter holds one list, messages, and both questions the RecyclerView asks go straight to it. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position). Row position and list index are therefore the same thing, and there is no point at which a message could be left out. Any narrowing has to come between those two reads and the list handed to the constructor.

An owner could work around this by building a second, shorter list and a new adapter for each search. InboxFragment already constructs the adapter from state.section.getMessages() and passes a listener, so that would be possible. But it replaces the adapter on every keystroke and puts the matching rules in the fragment, away from the class that knows which parts of a message a row presents. Removing items from the shared list would be worse, because that list belongs to the section state and the removed messages would be lost to it.

So I keep messages as the full list and add a second reference, visibleMessages, which the count and the bind read. The constructor points both at the same object. That detail matters: the comment there promises that the adapter always reads the list's current contents, and an owner may depend on adding to the list and then notifying. With no search in effect, visibleMessages is that very list and not a copy, so the promise still holds.

While a search is in effect the promise cannot hold in the same form, since the matches live in a list of their own. A message added to the original list in the meantime does not appear until the search is applied again. I accept that and say so in the method's comment and in the constructor's. For the same reason the method must not return early when it receives the same query twice: repeating the query is how an owner takes in a change.

For the matching rule I split the query on whitespace and require every word, each anywhere in the sender, subject or body. Treating the query as one phrase would be simpler, but people tend to type a sender and a topic together, and those sit in different fields. I join the three fields with a newline between them. A word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next.

The subject and body are probably HTML, and searching the raw strings would match things the reader never sees, such as tag names and entities. I run both through Html.fromHtml and search the resulting text. The sender is set on its view as plain text, so it is searched as it stands. The one-argument fromHtml is marked deprecated on newer platform levels, but it exists on all of them and needs no version check, which suits a plain text extraction like this.

Take two messages. The first has sender "Course Team", subject "Welcome" and body "A budget &amp; plan". The second has sender "Support", subject "<b>Budget</b> course" and body "Starts Monday". Today getItemCount gives 2 and position 0 is always the first message. With the query "  BUDGET support " the words become "budget" and "support". The first message has only one of them and the second has both, so the count becomes 1 and position 0 binds the second message.

The query "amp" shows why the markup has to go. The raw body of the first message contains "&amp;", so a search over the stored string would keep it, although the reader sees only an ampersand. After conversion the searchable text is "course team", "welcome" and "a budget & plan" on separate lines. None of those contains "amp", and neither does anything in the second message, so the count is 0. An empty result is a valid state for the adapter, and whether to show a hint in that case is for the screen to decide.

Null and blank queries both mean that no search is in effect. An emptied search box gives an empty string, and one holding only spaces should not hide the whole inbox, so I trim first and then test for emptiness. In that branch visibleMessages goes back to being the original list, which also restores the live reading. A message lacking a sender, subject or body simply contributes no text for that field, so searching does not fail on it.

Clicks need no work. The shared listener takes the message from the row's tag and not from a position, and onBindViewHolder fills a row from whatever message it looked up. Once that lookup goes through visibleMessages, a narrowed row carries its own message, and the listener receives the same object that sits in the original list. InboxFragment, which implements onMessageClick(Message2), gets the kind of argument it gets now.

After each search I call notifyDataSetChanged. Computing fine-grained moves with DiffUtil would give nicer animation, but it needs a trustworthy picture of the old rows, and with the shared list the owner may have altered it since the last notification. A full refresh is always correct. The matching runs directly on the calling thread, because the list is shared with the owner and reading it from a background thread could collide with a modification. If inboxes turn out to be very large, the HTML conversion on each keystroke is the cost to measure first.

Tests should pin down that an adapter nobody has searched follows additions to the list it was given, and that a null or blank query returns it to that state. They should cover words spread over different fields, differing case, a query that occurs only in markup, and a message without a subject. One more should add a match to the original list during a search and check that it appears once the same query is applied again. The original list must have the same contents and order after any search.

@@ -3,10 +3,14 @@
  * for each. onBindViewHolder fills each recycled holder from the message at its position. It also
  * stores that message as the row's tag. One shared click listener reads the tag back and passes
  * the message to the OnMessageClickListener given to the constructor.
+ *
+ * filter narrows the rows to the messages that match a search query. It never alters the list
+ * given to the constructor.
  */
 package core.schoox.home_page.inbox;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,17 @@
 import core.schoox.utils.RoundedImageView12;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
     private Context context;
     private List<Message2> messages;
+    // The messages shown as rows: the same object as messages when there is no search query, and a
+    // separate list of the matches when there is one.
+    private List<Message2> visibleMessages;
     private OnMessageClickListener listener;
 
     /**
@@ -50,15 +59,16 @@
 
     public InboxAdapter(Context context, List<Message2> messages, OnMessageClickListener listener) {
         this.context = context;
-        // The list is kept by reference, so getItemCount and onBindViewHolder always read its
-        // current contents.
+        // The list is kept by reference, so getItemCount and onBindViewHolder read its current
+        // contents as long as no search query is in effect.
         this.messages = messages;
+        this.visibleMessages = messages;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(InboxViewHolder holder, int position) {
-        Message2 message = messages.get(position);
+        Message2 message = visibleMessages.get(position);
         // The default avatar stays in the view until the image from the message's URL has loaded.
         Picasso.get().load(message.getImage()).placeholder(DrawableIds.default_avatar).into(holder.avatar);
         holder.sender.setText(message.getSender());
@@ -82,7 +92,58 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
+    }
+
+    /**
+     * Shows only the messages in which every word of the query occurs in the sender, subject or
+     * body, ignoring case. A null or blank query shows all messages again.
+     *
+     * The matches are worked out when this is called. If the list given to the constructor changes
+     * while a query is in effect, call this again with the same query to take the change in.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleMessages = messages;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Message2> matches = new ArrayList<>();
+            for (Message2 message : messages) {
+                if (containsAll(searchableText(message), words)) {
+                    matches.add(message);
+                }
+            }
+            visibleMessages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sender, subject and body in lower case. The line breaks between them keep a word from
+     * matching across two fields.
+     */
+    private String searchableText(Message2 message) {
+        StringBuilder text = new StringBuilder();
+        if (message.getSender() != null) {
+            text.append(message.getSender());
+        }
+        text.append('\n').append(plainText(message.getSubject()));
+        text.append('\n').append(plainText(message.getText()));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private String plainText(CharSequence html) {
+        return html == null ? "" : Html.fromHtml(html.toString()).toString();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
